ZipWriter can only put files from disk into an archive. Anything a caller holds in memory, or reads from some other source, has to be written to a temporary file first and cleaned up afterwards. We want callers to be able to add an entry straight from an input stream under a name they choose. The call should report success only if the stream was read to its end and fully written. It should leave the caller's stream open, and a stream that fails midway must not block later entries. Adding files must behave exactly as it does today.

The only method here that creates an archive entry is addFile, and it takes a File. Its first checks are about the name and about the path being a real file, and its copy loop reads from a FileInputStream that it opens itself. The zip side has no such limit: ZipOutputStream accepts bytes from any source. So the restriction comes from how addFile is put together, not from the archive format.

The gap matters for the kind of work this class does. AnrFileTask and LogFileUtils both bundle files under their own names, and a bundle like that probably also wants a short generated summary or a piece of captured output. Today that text has to become a file on disk first, which costs an extra write, a name for the temporary file and a cleanup step that is easy to forget on an error path.

I want one new public method, addStream, taking an InputStream and an entry name in the same order as addFile takes its file and name. A byte array version is tempting, but ByteArrayInputStream in the standard library already turns bytes into a stream with one expression at the call site. One method covers memory, sockets, assets and anything else, and keeps the public surface small.

The simplest way in would be to copy addFile and swap the source. That would duplicate the do-while block that creates the entry and the whole read loop, and the two versions would drift apart. Instead I move those two pieces into private helpers, beginEntry and copyToEntry, which both public methods call. FileInputStream is an InputStream, so the loop needs no special case for files.

beginEntry keeps the same three guards in the same order: empty name, closed writer, entry already in progress. It then builds the ZipEntry, calls putNextEntry, and sets currentEntry only if that succeeds. A failing putNextEntry, for instance because of a duplicate name, still prints the stack trace and yields false with currentEntry left null. Since addFile returned false whenever addEntry stayed false, a direct return from the helper gives it the same answer.

The awkward part is the result of the copy, because the two methods judge success differently. addFile compares a byte count with the expected total. A stream has no expected total, so the only sound test is whether the loop ended because the source reported its end or because something threw. The present loop breaks in both situations and keeps no record of which one occurred, so the helper has to supply both facts.

Returning minus one on failure would cover the stream case but would subtly alter addFile. Suppose every byte of a file has been copied and the final read, the one that should report the end, throws. Today good already equals total at that point and addFile returns true; a minus one would turn that into false. I therefore let copyToEntry return a boolean for a clean end and keep the running count in a private field, entrySize, which beginEntry resets to zero. addFile ignores the boolean, takes good from entrySize and compares it as before.

With a file whose total is 40,000 bytes, the present loop reads 16,384, then 16,384, then 7,232, and good ends at 40,000, so the call returns true. With the helper the buffer has the same 16 KB size, the reads are the same, entrySize reaches 40,000 and good receives that value. If the third read throws, both versions leave good at 32,768 and return false.

For the new path, take a ByteArrayInputStream over 20,000 bytes. At present there is no method that accepts it at all. With addStream the helper reads 16,384 and then 3,616 bytes, the next read gives minus one, and the call returns true. An empty stream gives minus one on the first read, so the archive gets an entry with no data and the call reports success, which is a reasonable answer for empty content.

A stream that throws after its first 16,384 bytes leaves a truncated entry, because those bytes are already in the zip stream and cannot be taken back. addStream returns false, so the caller knows. What matters more is that it clears currentEntry whether or not the copy succeeds; otherwise beginEntry would refuse every entry that follows. Nothing needs to close the entry explicitly, since putNextEntry closes the previous one and closing the zip stream finishes the last.

The read in the loop currently catches IOException only. That is enough for a FileInputStream, but a caller's own stream may throw a runtime exception, and if that escaped, currentEntry would remain set and the writer would be stuck. I widen this catch to Exception, as the write next to it already does. IOException then has no remaining use in the class, so its import gives way to the one for InputStream.

Ownership of the stream has to be clear. addFile closes the FileInputStream because it opened it. addStream opens nothing, so it leaves the stream alone and says so in its comment. That also lets a caller pass one part of a longer source through a wrapper and carry on reading afterwards. A null stream is rejected before beginEntry runs, so it leaves no stray empty entry in the archive. When beginEntry refuses, the stream has not been read, so the caller can still use it.

One neighbouring weakness I leave as it is. When opening the FileInputStream fails, addFile returns false after currentEntry has been set, so later entries are refused, and that will include stream entries too. Fixing it would change what file callers get after such a failure, and this work promises to keep file behaviour as it is. It deserves its own decision.

Tests should write an archive with one file and one stream entry and read both back byte for byte, using a stream longer than 16,384 bytes so that more than one read takes place. They should also cover an empty stream, a null stream, an empty name and a closed writer. The most valuable case is a stream that throws partway: the call must return false and a following addFile or addStream must succeed. A last check is that the supplied stream has not been closed.

@@ -1,9 +1,10 @@
 /*
- * Writes files from disk into one ZIP archive, one entry per call. open creates a FileOutputStream
+ * Writes files or streams into one ZIP archive, one entry per call. open creates a FileOutputStream
  * and a ZipOutputStream layered on it, then records the path. isClosed counts the writer as open
  * only when the path and both streams are set. addFile needs an open writer with no entry in
  * progress: it adds a new entry, streams the file's bytes into it, then clears currentEntry so the
- * next call can proceed. close resets the fields and closes the zip stream before the file stream,
+ * next call can proceed. addStream does the same with the bytes of any InputStream.
+ * close resets the fields and closes the zip stream before the file stream,
  * and finalize calls close if the owner never did.
  */
 package ixvaren;
@@ -13,7 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,8 @@
     public FileOutputStream    fileStream;
     public String              filePath;
     public ZipEntry            currentEntry;
+    // Bytes copied so far into the entry that was begun last.
+    private long               entrySize;
 
     public ZipWriter() {
         super();
@@ -76,6 +79,38 @@
         if (null == zipStream) {return true;}
         return false;
     }
+    // Adds a new entry to the archive and marks it as in progress. Returns false, with currentEntry
+    // unchanged, when the name is empty, the writer is closed or another entry is in progress.
+    private boolean beginEntry(String name) {
+        if (TextUtils.isEmpty(name)) {return false;}
+        if (isClosed()) {return false;}
+        if (null != currentEntry) {return false;}
+        // build
+        ZipEntry mZipEntry = new ZipEntry(name);
+        // add
+        try {zipStream.putNextEntry(mZipEntry);}
+        catch (Exception e) {e.printStackTrace(); return false;}
+        // currentEntry marks an entry in progress; addFile and addStream fail while it is set.
+        currentEntry = mZipEntry;
+        entrySize = 0;
+        return true;
+    }
+    // Copies the stream into the entry in progress and counts the bytes in entrySize. Returns true
+    // only when the end of the stream was reached; after an error entrySize holds what was copied.
+    private boolean copyToEntry(InputStream stream) {
+        int read;
+        byte[] buffer = new byte[1024 * 16];
+        while (true) {
+            try {read = stream.read(buffer);}
+            catch (Exception e) {e.printStackTrace(); return false;}
+            if (0 > read) {return true;}
+            // A zero-length read goes back for another read without writing anything.
+            if (0 == read) {continue;}
+            try {zipStream.write(buffer,0,read);}
+            catch (Exception e) {e.printStackTrace(); return false;}
+            entrySize += read;
+        }
+    }
     public boolean addFile(File file,String name) {
         // validate
         if (TextUtils.isEmpty(name)) {return false;}
@@ -88,24 +123,7 @@
         if (null != currentEntry) {return false;}
 
         // create new entry
-        boolean addEntry = false;
-        do {
-            if (TextUtils.isEmpty(name)) {break;}
-            if (isClosed()) {break;}
-            if (null != currentEntry) {break;}
-            ZipEntry     mZipEntry;
-            // build
-            mZipEntry = new ZipEntry(name);
-            // add
-            try {zipStream.putNextEntry(mZipEntry);}
-            catch (Exception e) {e.printStackTrace(); break;}
-            // currentEntry marks an entry in progress; another addFile call fails while it is set.
-            currentEntry = mZipEntry;
-            addEntry = true;
-        } while (false);
-
-        // valid?
-        if (!addEntry) {return false;}
+        if (!beginEntry(name)) {return false;}
 
         // read file stream
         long good = 0;
@@ -120,22 +138,9 @@
             try {fis = new FileInputStream(file);}
             catch (Exception e) {e.printStackTrace(); return false;}
 
-            int ret;
-            int read;
-            byte[] buffer = new byte[1024 * 16];
-            while (true) {
-                read = 0;
-                ret = -1;
-                try {ret = fis.read(buffer);}
-                catch (IOException e) {e.printStackTrace(); break;}
-                if (0 > ret) {break;}
-                // A zero-length read goes back for another read without writing anything.
-                if (0 == ret) {continue;}
-                read = ret;
-                try {zipStream.write(buffer,0,read);}
-                catch (Exception e) {e.printStackTrace(); break;}
-                good += read;
-            }
+            // Only the byte count matters here, so the result of the copy itself is not checked.
+            copyToEntry(fis);
+            good = entrySize;
 
             try {fis.close();}
             catch (Exception e) {e.printStackTrace();}
@@ -159,6 +164,22 @@
         // done
         return good == total;
     }
+    // Adds one entry with everything the stream still holds. The stream is not closed here; that is
+    // left to the caller. Its length is not known in advance, so the call returns true only when
+    // the end of the stream was reached without a read or write error.
+    public boolean addStream(InputStream stream,String name) {
+        // validate
+        if (null == stream) {return false;}
+        // create new entry
+        if (!beginEntry(name)) {return false;}
+        // An empty stream still gets an entry but no data, and counts as success.
+        boolean copied = copyToEntry(stream);
+        // The entry is marked finished even after an error, so the next call can proceed. The bytes
+        // copied before the error stay in the archive.
+        currentEntry = null;
+        // done
+        return copied;
+    }
     @Override
     public void finalize() throws Throwable {
         // Closes both streams and clears the fields when the object is finalized.
